All three sign reply handlers in SignCallback repeat the same attached-view check and progress dismissal, and the error handler dismisses progress a second time before its alert. Have that shared step stated once and performed once per reply, so the handlers cannot drift apart.

Each handler opens its view work the same way: ask the presenter whether a view is attached, then dismiss the progress indicator. That pair is written out in onUnknownError, onError and onSuccess. The copies have already led to a leftover: in onError the fallback branch calls dismissProgress again, although the top of the same block has just done so and nothing in that branch comes before the repeat.

I want one private method that dismisses progress when a view is attached and reports whether there was one, so each handler can use it directly as its condition. A shared method that only dismissed would leave the three checks in place. Keeping the view in a local variable would shorten some lines but still repeat the check and the dismissal. The duplicated signed-today update is tempting too, but onSuccess sets the flag before checking for a view and posts the event only when one is attached, so merging that with the error path would blur a real difference. I leave it alone.

Take onError with code 5 and message "busy" while a view is attached. Today progress is dismissed twice and then the alert gets "busy"; afterwards it is dismissed once and the alert gets the same text. The second call is probably harmless in the view, since it follows the first directly, but the view's implementation is worth a quick check. For onSuccess with a coin of 5 and no view, the signed flag is set and nothing else happens, before and after, because the flag assignment stays ahead of the condition.

The method's name has to make its side effect plain, since it sits inside an if. Tests should pin down one dismissal per reply for each handler, that it precedes any message or alert, and that a detached view is never touched. The constructor keeps its signature, so SignApi.sign(new SignCallback(this)) in the presenter is unaffected.

@@ -18,18 +18,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends the progress display of the request. Returns false, without touching the view, when no
+     * view is attached.
+     */
+    private boolean dismissProgressIfAttached() {
+        if (!this.presenter.isViewAttached()) {
+            return false;
+        }
+        this.presenter.getView().dismissProgress();
+        return true;
+    }
+
     @Override // com.tordelix.app.net.core.RequestCallback
     public void onUnknownError() {
-        if (this.presenter.isViewAttached()) {
-            this.presenter.getView().dismissProgress();
+        if (dismissProgressIfAttached()) {
             this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.message_unknownError));
         }
     }
 
     @Override // com.tordelix.app.net.core.RequestCallback
     public void onError(int code, String message) {
-        if (this.presenter.isViewAttached()) {
-            this.presenter.getView().dismissProgress();
+        if (dismissProgressIfAttached()) {
             // Code 1 sends the user to login, whose OK result retries the sign. Code 2 is treated
             // as already signed today and updates the model and event listeners. Any other code is
             // shown in an alert.
@@ -39,7 +49,6 @@
                 this.presenter.data.setSignToday(true);
                 EventBus.getDefault().post(new SignStatusEvent(true));
             } else {
-                this.presenter.getView().dismissProgress();
                 this.presenter.getView().showAlertDialog(null, message);
             }
             // Runs for every error code: showSignResult sets the unsigned button background and
@@ -52,8 +61,7 @@
     public void onSuccess(Integer coin) {
         this.presenter.data.setSignToday(true);
 
-        if (this.presenter.isViewAttached()) {
-            this.presenter.getView().dismissProgress();
+        if (dismissProgressIfAttached()) {
             EventBus.getDefault().post(new SignStatusEvent(true));
             // The total adds the reward to the coin count loaded before this sign, e.g. 5 earned
             // with 100 held shows 5 and 105.
